In the OIR-1 form, the same record can be picked twice through the selection dialog, for either the injured or the killed workers table. Each pick adds another row, so the saved report then lists one worker twice. Picking a record that is already in that table should leave the table unchanged and tell the user the worker is already entered.

The two add buttons, btnUnos for injured workers and btnUnosP for killed workers, work the same way. Each one asks FxDialogs.getORDijalog for a MelreLia. If the result is not null, it builds a new Oir1 and appends it to listaOzljeda or listaOzljedaPoginuli. Nothing compares the picked id with the rows already in the list. The encoders that dajOir1 uses, getIdArrayOzljedene and getIdArrayPoginuli, write one entry per row, so a repeated pick goes straight into the saved string. In edit mode the lists are first filled from the database, so a user who reopens a report and picks an existing worker again gets a duplicate beside the loaded row. A report that names one injured or killed worker twice is wrong. The stored value probably cannot be cleaned up later without opening the form and deleting the extra row by hand.

The check belongs at the moment of adding, inside each button handler, before the new Oir1 is built. Filtering out duplicates in the encoders at save time would be the weaker choice. The table would still show two rows, and the user might have typed a place into only one of them, so the encoder would have to guess which place to keep. Rejecting the pick keeps the table and the saved string consistent and needs no other code to change.

For the injured table the key is getIdOzljedeNaRadu, and for the killed table it is getIdPoginule. These are the same fields the handlers fill from o.getId() and that popuniTablicuOzljedeni and popuniTablicuPoginuli fill from the "id" column, so loaded rows and picked rows are compared the same way. I compare through String.valueOf on both sides, as the encoders already do with these ids. That gives a value comparison whether the getters return a primitive or a boxed number, and a boxed reference comparison would silently miss matches. Each list is checked only against itself. A record that sits in the injured table can still be picked for the killed table, because nothing in the form treats those as exclusive. On a duplicate the handler shows an INFORMATION dialog through FxDialogs.getDialog with the title "Upozorenje", the same pattern unosOir1 uses for its validation message, and then returns from the lambda without adding anything. A null dialog result still adds nothing, as before.

Take an example. Suppose the injured table holds one row with id 5 and place "A", and the user picks record 5 again. Today a second row is appended and getIdArrayOzljedene returns "['5','A'],['5','']". With the check, an alert appears, the list keeps one row, and the result stays "['5','A']". For the killed table with id 7 loaded, picking 7 again today yields "7,7". Afterwards it stays "7". Picking a different id, say 8, still appends as before and gives "7,8".

A test should add the same record twice through each button and assert that the table's item count is still 1. It should also check that two different records both appear, and that one id can sit in both tables at once.

@@ -144,6 +144,20 @@
             // A null result means the dialog produced no record, so nothing is added.
             MelreLia o = FxDialogs.getORDijalog();
             if (o != null) {
+                // A record already in the injured table is not added a second time, so the saved
+                // list never names the same worker twice.
+                boolean vecUnesen = false;
+                for (Oir1 postojeci : listaOzljeda) {
+                    if (String.valueOf(postojeci.getIdOzljedeNaRadu()).equals(String.valueOf(o.getId()))) {
+                        vecUnesen = true;
+                        break;
+                    }
+                }
+                if (vecUnesen) {
+                    Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Radnik je već unesen");
+                    alert.showAndWait();
+                    return;
+                }
                 Oir1 ro = new Oir1();
                 ro.setIdOzljedeNaRadu(o.getId());
                 // The place starts as an empty string, so getIdArrayOzljedene writes '' instead of
@@ -182,6 +196,19 @@
 
             MelreLia o = FxDialogs.getORDijalog();
             if (o != null) {
+                // The same duplicate check as for the injured table, keyed on idPoginule.
+                boolean vecUnesen = false;
+                for (Oir1 postojeci : listaOzljedaPoginuli) {
+                    if (String.valueOf(postojeci.getIdPoginule()).equals(String.valueOf(o.getId()))) {
+                        vecUnesen = true;
+                        break;
+                    }
+                }
+                if (vecUnesen) {
+                    Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Radnik je već unesen");
+                    alert.showAndWait();
+                    return;
+                }
                 Oir1 ro = new Oir1();
                 // Only idPoginule is set, because the killed table has no place column and
                 // getIdArrayPoginuli writes ids only.
